When a user has received no comments, likes or rewards, the list stays blank, so an empty list looks the same as one that failed or is still loading. The list should say plainly that there is nothing yet, in wording that fits the type of list.

Today `setData` handles an empty or missing reply in its else branch. A later page shows the end-of-list toast. The first page does nothing, and the comment there says the list simply stays empty. That gives a bare white area under the pull-to-refresh control. The user cannot tell "nothing yet" apart from "nothing loaded". The fragment already knows which list it shows from `id`: "2" for comments, "3" for likes, "4" for rewards. So the hint can name what is missing.

The pull-to-refresh list view supports an empty view through `setEmptyView`, and the inner ListView then switches between rows and hint by itself. Attaching it once in `initPlv` would be simpler. But the hint would then appear the moment the fragment is created, before the first request returns. That would show a false "nothing here" during loading. So I attach it lazily, only when a first-page reply turns out empty, and only if `plv.getRefreshableView().getEmptyView()` is still null, so it is attached at most once. After that, the ListView hides it whenever rows exist, for example after a later pull-down brings data. It shows it again if a reload empties the list. The hint is a plain centred TextView built in code, because there is no layout for it. Its text follows `id` the same way the row code does.

`setData` runs only from `onSuccess` after the `plv == null` check, so `plv` is safe to use there. A null response on page 1 also takes the else branch and gets the hint, which is reasonable. Pages after the first keep the toast, and the `page` handling does not change. The comment about the empty first page must be rewritten. `android.view.Gravity` has to be imported.

For example, a comments list ("2") whose first reply has an empty data list now shows an empty area and no toast. With this change it shows "暂无评论" centred and still no toast. For a rewards list ("4") with ten items, page 1 fills the list and page becomes 2, as before, and no hint appears. A test should check that the hint appears only after an empty first-page reply and never while the first request is still pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,11 +285,30 @@
             mData.addAll(response.getData());
             page++;
         } else {
-            // An empty first page shows no toast; the list simply stays empty.
+            // An empty first page shows no toast; a hint naming the list type is shown instead.
+            // It is attached only once a reply is empty, so it never shows while loading.
             if (page != 1) {
                 ToastUtils.getInstance(getActivity()).showMessage(getString(R.string.list_bottom));
+            } else if (plv.getRefreshableView().getEmptyView() == null) {
+                plv.setEmptyView(createEmptyView());
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (id.equals("2")) {
+            tvEmpty.setText("暂无评论");
+        } else if (id.equals("3")) {
+            tvEmpty.setText("暂无点赞");
+        } else if (id.equals("4")) {
+            tvEmpty.setText("暂无打赏");
+        }
+        return tvEmpty;
+    }
 }
